The settings screens can save the three privacy flags, but nothing lets them load what is already stored. The module knows how to build a get-settings request, yet there is no public way to send one. Even if one were sent, its response is accepted and thrown away, so no caller ever sees it. Please add a way to fetch the current settings and have the answer land in the request Bundle, the same way the photo URL does. Screens should then be able to read the stored flags by name without parsing JSON themselves.

Today the class has a private builder for GET_SETTINGS, and getWebServiceRequestParams routes that method type to it. Each public entry point creates an instance and queues it with its method type. There are entry points for saving settings, saving the profile, and updating or removing the photo. None queues GET_SETTINGS, so the builder can only be reached if some other code queues this module with that type. Nothing in this class does that.

On the response side, handleResponse has a case for GET_SETTINGS that does nothing but break. Its own comment says the type "is accepted without any work". Whatever the server returns for a settings fetch is therefore dropped. The only response that reaches a caller is the photo update, which handleContributePhotoResponse writes into the request Bundle under QMBundleKeys.PHOTO_CONTRIBUTE_URL. That is the one place where a result flows back to whoever started the request.

The settings screens build their saveSettings call from values read off an attendee JSON object with getInt("allowEmail") and similar. So the flags they show probably come from somewhere other than a fresh settings fetch. A screen that wants the server's current view has no way to ask for it through this module.

The change is small and rests on this module's own job. I add a public getSettings(WebService) entry point shaped exactly like updateMyProfilePhoto and removeMyProfilePhoto. It builds a default instance and queues it under METHOD_TYPES.GET_SETTINGS. The existing getGetSettingsBundle already sends only the authentication token, and that is all a fetch needs. The default constructor leaves the three flags at zero. That matches the field comment, which says they stay zero in every instance except the three-argument one.

For the response I follow the pattern the photo update already set. The result goes into the Bundle that handleResponse receives, not into the returned list, which stays null for every type. A new private handleGetSettingsResponse does the copying, and the GET_SETTINGS case calls it instead of only breaking.

The harder question is what to copy. I have no fixed description of the settings response, and I must not invent one. Expecting, say, an array in the same email, message, phone order that getSaveSettingsBundle sends would tie the client to a guessed format. So I take a format-neutral approach in two layers.

The first layer stores the whole response object as JSON text under a public key, SETTINGS_RESPONSE_JSON. That always works, whatever shape the server uses.

The second layer walks the top-level fields and stores each one under SETTINGS_KEY_PREFIX followed by the field name. The Bundle type follows the JSON value: Boolean goes through putBoolean, Integer through putInt, Long through putLong, and any other Number through putDouble. Everything else, including nested objects and arrays, goes through putString with its text form. That lets a screen call getInt on the prefixed name of a flag without parsing anything itself.

Fields holding JSONObject.NULL are skipped rather than stored as the text "null". A later getInt then falls back to the caller's default instead of finding a string where a number was expected.

I considered the alternatives. Writing fixed keys into QMBundleKeys, as the photo handler does, would mean defining names in another file and assuming field names I cannot confirm. Parsing into the three private int fields would be useless, because the instance is short-lived and no caller holds a reference to it. Returning ActiveRecord objects would need a model type that does not exist here. The Bundle with two public constants declared on this class is the narrowest route that callers can actually use.

The two constant names are new public API, so I document them where they are declared. The raw key and the prefix are distinct strings, settings_response_json and settings., so the raw copy cannot collide with a typed copy.

Some edge cases need care. I read values with opt, not get, so a field that disappears between keys() and reading cannot throw. A value opt returns as null is skipped the same way as JSONObject.NULL. I iterate with Iterator<?> and convert each key through String.valueOf. That compiles whether keys() returns a raw Iterator or Iterator<String>, and it needs a new java.util.Iterator import.

Numbers that arrive quoted, such as "1", stay strings and land under putString. A caller expecting an int would then read the default, so the doc comment states the typing rule plainly. A decimal like 1.0 arrives as a Double and goes through putDouble, not putInt. Like the photo handler, the new handler uses requestParams directly. Both handlers assume the service always passes a Bundle there, which is probably so.

Here is a worked example. Suppose a fetch returns {"allowEmail":1,"allowPhone":0,"allowMessage":true}. Under the present lines the GET_SETTINGS case breaks and the Bundle gains nothing, so a caller calling getInt("settings.allowEmail", -1) gets -1. Under the new lines the Bundle holds that object's text under settings_response_json. It also holds int 1 under settings.allowEmail, int 0 under settings.allowPhone, and boolean true under settings.allowMessage. A second example: {"note":null,"prefs":{"a":1}} stores nothing for settings.note. It stores the string {"a":1} under settings.prefs, and the full object text under the raw key.

Nothing else moves. SAVE_SETTINGS, MY_PROFILE_SAVE and MY_PROFILE_REMOVE_PHOTO still fall to the logged default in handleResponse, exactly as the comment there says. The photo update path is untouched. The request built for a fetch is the same one getGetSettingsBundle already produces. The existing saveSettings, saveMyProfile and removeMyProfilePhoto calls from the settings activities and the profile fragment compile and behave exactly as before.

Some comments become false and need mending. The class header says the class reads "the one response here that carries data" and mentions only the photo URL, so it must now describe two such responses and point to the new keys. The handleResponse comment that calls GET_SETTINGS a no-op must instead say that the fetch and the photo update both write into requestParams.

A test should pin down several things. getSettings queues METHOD_TYPES.GET_SETTINGS. handleResponse with GET_SETTINGS and the first example above fills the Bundle with the four entries described, with the right types. JSON null fields leave no key behind. The method still returns null, and a response missing every field still stores the raw text of {}. A regression check that the photo URL handling is unchanged would be cheap to add alongside.

@@ -1,11 +1,12 @@
 /*
- * Builds requests for the account-settings and own-profile remote methods, and reads the one
- * response here that carries data. Each public static entry point creates a short-lived instance
+ * Builds requests for the account-settings and own-profile remote methods, and reads the two
+ * responses here that carry data. Each public static entry point creates a short-lived instance
  * that holds only the values its request needs. It queues that instance with its method-type
  * constant through WebService.requestAsynchronously. The service later calls
  * getWebServiceRequestParams with the same type, which picks the builder that reads those fields.
- * Every request built here starts with the user's authentication token, and a photo update writes
- * the returned URL into the request Bundle.
+ * Every request built here starts with the user's authentication token. A photo update writes
+ * the returned URL into the request Bundle, and a settings fetch copies the returned settings
+ * into that Bundle under SETTINGS_RESPONSE_JSON and SETTINGS_KEY_PREFIX.
  */
 package com.dralatix.webservice.module;
 
@@ -18,6 +19,7 @@
 import com.dralatix.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +29,21 @@
 public class SettingsModule extends WebServiceModule{
 
 	/**
+	 * Bundle key under which a settings fetch stores the whole response as JSON text, so a caller
+	 * can still read fields that have no typed copy.
+	 */
+	public static final String SETTINGS_RESPONSE_JSON = "settings_response_json";
+
+	/**
+	 * Prefix for the typed copies of a settings fetch. Each top-level response field is stored
+	 * under this prefix followed by the field name: booleans with putBoolean, JSON integers with
+	 * putInt or putLong, other numbers with putDouble and anything else, including quoted numbers,
+	 * nested objects and arrays, as its text with putString. Fields whose value is JSON null are
+	 * left out.
+	 */
+	public static final String SETTINGS_KEY_PREFIX = "settings.";
+
+	/**
 	 * The three settings flags are sent as plain ints and are set only by the three-argument
 	 * constructor, so they stay zero in every other instance.
 	 */
@@ -57,6 +74,16 @@
 	public static void removeMyProfilePhoto(WebService webService){
 		SettingsModule md = new SettingsModule();
 		webService.requestAsynchronously(METHOD_TYPES.MY_PROFILE_REMOVE_PHOTO, md, false);
+	}
+
+	/**
+	 * Fetches the user's current settings. The response is copied into the request Bundle under
+	 * SETTINGS_RESPONSE_JSON and SETTINGS_KEY_PREFIX, so a screen can show the stored flags
+	 * before offering saveSettings.
+	 */
+	public static void getSettings(WebService webService){
+		SettingsModule md = new SettingsModule();
+		webService.requestAsynchronously(METHOD_TYPES.GET_SETTINGS, md, false);
 	}
 
 	private SettingsModule() {
@@ -104,12 +131,13 @@
 
 	@Override
 	public ArrayList<? extends ActiveRecord> handleResponse(int methodType, JSONObject response, Bundle requestParams) throws JSONException {
-		// Always null, because no case here produces records. GET_SETTINGS is accepted without any
-		// work. The photo update puts its result into requestParams instead. Every other type,
-		// including the save and remove calls this class sends, falls to the logged default.
+		// Always null, because no case here produces records. The settings fetch and the photo
+		// update put their results into requestParams instead. Every other type, including the
+		// save and remove calls this class sends, falls to the logged default.
 		ArrayList<? extends ActiveRecord> activeRecordList = null;
 		switch (methodType) {
 		case METHOD_TYPES.GET_SETTINGS:
+			handleGetSettingsResponse(response, requestParams);
 			break;
 		case METHOD_TYPES.MY_PROFILE_UPDATE_PHOTO:
 			handleContributePhotoResponse(response, requestParams);
@@ -132,6 +160,37 @@
 		requestParams.putString(QMBundleKeys.PHOTO_CONTRIBUTE_URL,url);
 
 		return list;
+	}
+
+	/**
+	 * Copies a settings response into the Bundle the caller passed in. The whole object goes under
+	 * SETTINGS_RESPONSE_JSON, and each top-level field also goes under SETTINGS_KEY_PREFIX plus its
+	 * name, typed after its JSON value. Fields holding JSON null are skipped, so a later getInt
+	 * falls back to the caller's default instead of finding the text "null".
+	 */
+	private void handleGetSettingsResponse(JSONObject response, Bundle requestParams) {
+		requestParams.putString(SETTINGS_RESPONSE_JSON, response.toString());
+
+		Iterator<?> keys = response.keys();
+		while (keys.hasNext()) {
+			String name = String.valueOf(keys.next());
+			// opt rather than get, so a missing field is skipped instead of throwing.
+			Object value = response.opt(name);
+			String bundleKey = SETTINGS_KEY_PREFIX + name;
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			} else if (value instanceof Boolean) {
+				requestParams.putBoolean(bundleKey, (Boolean) value);
+			} else if (value instanceof Integer) {
+				requestParams.putInt(bundleKey, (Integer) value);
+			} else if (value instanceof Long) {
+				requestParams.putLong(bundleKey, (Long) value);
+			} else if (value instanceof Number) {
+				requestParams.putDouble(bundleKey, ((Number) value).doubleValue());
+			} else {
+				requestParams.putString(bundleKey, value.toString());
+			}
+		}
 	}
 
 	private RequestBundle getGetSettingsBundle(final int methodType) {
